The shell content lambda's constructor takes a trailing int from its caller, which looks like change flags, and silently discards it. Every invocation then forwards the same fixed flag value, 2097217, to the shell composable, whatever the creator supplied. The flags given at construction should be what each instance forwards, so the call site decides them and the hard-coded value stops overriding it.

Right now ShellContent copies seventeen captured values into final fields and drops the constructor's last parameter, `int i`, without storing it anywhere. In invoke it unboxes changedArg and ignores the result, then computes `f1.b_2.F(2097217)` and passes that as the last argument to b4_2.H. The header comment states this plainly: the flags the lambda receives are ignored and one constant is forwarded on every call. So whatever the creating code passes as `i` has no effect, and the only flag value b4_2.H ever sees from this class is the one baked into invoke.

What I want is for each instance to forward the flags it was built with. I will keep `i` in a new public final int field, changedFlags, and have invoke compute `f1.b_2.F(this.changedFlags | 1)`. I considered honouring changedArg instead, since it is already unboxed and thrown away. But the class is deliberately built so that every call hands b4_2.H the same instances, and the invoke comment relies on the fields being final and set once. Taking the flags from the constructor fits that model, while taking them per call would make the flag value vary between invocations. I also considered a second constructor carrying an explicit flag value. That would leave `i` dead and add a confusing pair of signatures that differ only in trailing ints. So I am reusing the parameter that already exists.

Setting the lowest bit keeps the new expression in line with the constant. 2097217 is odd, and 2097216 | 1 equals 2097217. A creator passing 2097216 gets `f1.b_2.F(2097217)` under the present lines and exactly the same value under the new ones, and so does a creator passing 2097217. A creator passing 0 gets `f1.b_2.F(2097217)` today but `f1.b_2.F(1)` afterwards. That difference is the whole point of the change, because the flags now come from the call site. I am not changing the constructor's signature or parameter order, because the javadoc ties it to the argument order of b4_2.H. The changedArg unboxing in invoke also stays as it is, and so does the return value a0_2.a.

Three comments become false or incomplete and need updating. The header comment must now say that the flags passed to invoke are ignored and the constructor's flags, with the lowest bit set, are forwarded instead. The constructor javadoc should say what the trailing int means and where it is kept. The comment inside invoke should mention that the flag value, not just the instances, is the same on every call for a given instance. The existing fields keep their names, and the new field is placed after the captured values, so anything that reads them is unaffected.

A test should build two instances that differ only in the trailing int and check that b4_2.H receives different final arguments. It should also confirm that 2097216 and 2097217 both still produce `f1.b_2.F(2097217)`, and that calling invoke twice with different changedArg values forwards the same flags both times.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds seventeen captured values and forwards them, in constructor order,
- * to b4_2.H together with the composer. It ignores the change flags it receives and passes
- * f1.b_2.F(2097217) instead, so each call hands the same flag value to b4_2.H.
+ * to b4_2.H together with the composer. It ignores the change flags passed to invoke and instead
+ * passes f1.b_2.F applied to the flags captured by the constructor with the lowest bit set, so a
+ * given instance hands the same flag value to b4_2.H on every call.
  */
 package app.feast.ui2;
 
@@ -37,10 +38,13 @@
     public final fh.c_2 userRepository;
     public final ScreenModel userState;
     public final a7.a_2 viewModelHolder;
+    // Change flags supplied by the creator through the constructor's trailing int.
+    public final int changedFlags;
 
     /**
      * Parameter order matches the argument order of the b4_2.H call in invoke; reordering one
-     * means reordering the other.
+     * means reordering the other. The trailing int is the caller's change flags; it is kept in
+     * changedFlags and forwarded, with the lowest bit set, on every invoke.
      */
     public ShellContent(a7.a_2 viewModelHolder, SessionRepository navState, y_2 navController, boolean isTablet, boolean regionPreference, TopLevelNavigator navCharacterRepository, ScreenModel userState, fh.c_2 userRepository, PurchaseLauncher bottomSheet, fh.e_2 realNavigationController, fh.a_2 backPressDisposable, fh.a_2 cart, fh.e_2 navDrawerContent, String showScaffoldContent, boolean listState, fh.c_2 tracker, fh.a_2 addNavigationCharacter, int i) {
         this.viewModelHolder = viewModelHolder;
@@ -60,15 +64,18 @@
         this.listState = listState;
         this.tracker = tracker;
         this.addNavigationCharacter = addNavigationCharacter;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = f1.b_2.F(2097217);
-        // b4_2.H receives the same instances on every call, since the fields are final and set
-        // once in the constructor.
+        // The flags come from the constructor rather than from changedArg; setting the lowest
+        // bit means a caller passing 2097216 or 2097217 still yields f1.b_2.F(2097217).
+        int changed = f1.b_2.F(this.changedFlags | 1);
+        // b4_2.H receives the same instances and flag value on every call, since the fields are
+        // final and set once in the constructor.
         b4_2.H(this.viewModelHolder, this.navState, this.navController, this.isTablet, this.regionPreference, this.navCharacterRepository, this.userState, this.userRepository, this.bottomSheet, this.realNavigationController, this.backPressDisposable, this.cart, this.navDrawerContent, this.showScaffoldContent, this.listState, this.tracker, this.addNavigationCharacter, composer, changed);
         return a0_2.a;
     }
